A collapsible section is fixed once it is built: its rows and the count in its title come from the value list given at construction. A screen whose data changes must throw the section away and build another, losing the user's open or closed state. Let callers replace all rows, append one, or remove one by position on an existing section. The count must follow, rows must stay ahead of the extra view, and new rows must match the section's current state. A section built without a value list should gain its frame once rows arrive. Never alter the caller's list.

The section does all its work in one pass. createView inflates the frame, writes the title once from _titleName and the size of _itemValueList, has the rows built, and then puts the optional extra view behind them. After that nothing in these lines touches the title text or the rows again, except the click handler, which only changes visibility. The TextView for the title is a local variable, so once createView returns the class has no handle on it.

The code I know of that builds these sections uses one of the two constructors and then takes the frame from getView. That must keep giving the same frame. What is missing is a way for a screen holding the object to say that the data has changed. Today it can only construct a second section and swap the views, and the new one opens in whatever state its displayStatus asks for, not in the state the user left.

A caller could reach into the LinearLayout and add a view to it, but that falls short. Take a section named "Notes" with three rows and an extra view, and suppose the inflated frame has one child of its own. The rows sit at child positions 1, 2 and 3 and the extra view at 4. A view appended from outside lands at 5, behind the extra view, the title still reads "Notes[3]", and a click on the title leaves the newcomer alone because it is not in _itemViewList.

So the section itself has to offer the three operations: replace all rows, append one, remove one by position. I name them setItemValues, addItemValue and removeItemValue, after the _itemValueList they work on. They share the row-building loop that construction uses, so a row that arrives later is made exactly like one that was there from the start.

The loop reads _itemValueList directly, which ties it to building everything. I give addItemInfoToLayout the list to render as a parameter. Construction passes the full list, and an append passes a list holding one entry. Pulling a single-row method out of the loop would also work, but it would move the whole field-filling body for no gain in behaviour.

Position is the next question. I record the child count of the frame just before the first row goes in, as _firstRowIndex, and insert each row at that index plus the number of rows already present. During construction this is always the end of the layout, so the first build comes out in the same order as now. In the "Notes" example the fourth row goes to 1 + 3 = 4, the extra view moves to 5, and the title becomes "Notes[4]".

I keep the rows in a list of their own, _rowViewList, beside _itemViewList. The existing list mixes rows with the extra view because its job is the toggle. Replacing rows must not take the extra view out of the frame, and removing by position needs an index that means a row. With a separate list, entry i is the view for value i, and the toggle list keeps its present role.

Visibility is the subtle part. Rows get _displayStatus when they are created, and that field holds the constructor argument for good, while the click handler records the user's choice only in _isShowing. If a section starts as View.GONE, the user opens it, and a row is then appended, the present assignment would give that row GONE beneath visible neighbours. I make the click handler update _displayStatus together with _isShowing, so the same append yields VISIBLE.

Since the handler has to set that value in both directions, its two mirrored branches collapse into one: flip the flag, derive the visibility, choose the arrow, apply the visibility to every view. The outcome of a click is the same as before. A shown section gets the down arrow and GONE, and a hidden one gets the up arrow and VISIBLE. A section started as INVISIBLE still counts as not showing, so its first click opens it, and rows added before that click are INVISIBLE like the others.

The class currently keeps the very list it was handed. Appending to it would change the caller's data, and there is a worse trap: a caller that adds an entry to its own list and then tells the section about it would be counted twice. createView therefore takes a copy right after the null check, and setItemValues fills a fresh list as well. The copy is shallow, which is enough because the section never writes into a String[].

createView is public, so a second call deserves a thought. It would now start from the copied values and from the visibility the title last chose, where today it rereads the caller's list and the constructor's status. That agrees better with _isShowing, which is never reset either. The builder I know of only asks for getView, so I accept this; whether any other code calls createView directly still has to be checked.

A section constructed with a null list has no frame, and getView gives null. I leave that alone, but when rows are supplied later the frame is built at that moment through createView, extra view included. The caller then has to fetch the frame with getView again, so the method comment says so. Passing null to setItemValues means no rows and gives a title such as "Notes[0]", which seems kinder than an exception for a list that has run empty.

On replacement I inflate new rows instead of writing new text into the old ones. The field-filling code in the loop is probably written with a freshly inflated row in mind, so reuse could let old text linger in a field the new values do not reach. For the other two operations order matters: an append builds the row before recording the value, and a removal takes the view out of _rowViewList first, so a bad position raises IndexOutOfBoundsException before anything has changed, even when there is no frame.

Tests should pin down the title, the child order and the visibility after each operation, in both an open and a closed section. I would append to a section with an extra view and check that the extra view is still last, toggle it and check that old and new rows move together, remove the middle of three rows and expect "Notes[2]" with the outer two left in order, and confirm that the list passed to the constructor keeps its size. A section born with a null list that then receives one row should return a frame reading "Notes[1]".

@@ -3,8 +3,10 @@
  * for each String[] in the value list, plus an optional extra view. The constructor stores its
  * arguments and calls createView, which inflates the frame and then calls addItemInfoToLayout to
  * build the rows. Every row and the extra view go into _itemViewList, so the title click can show
- * or hide them together. Long-pressing a filled text field opens a dialog with its text. Callers
- * take the finished frame from getView.
+ * or hide them together. Rows can be replaced, appended or removed after the frame is built; the
+ * count in the title follows, and new rows start in the state the section is in at that moment.
+ * Long-pressing a filled text field opens a dialog with its text. Callers take the finished frame
+ * from getView.
  */
 package com.sollazo.imanage.common.view;
 
@@ -28,6 +30,17 @@
 	private LinearLayout _titleLinearLayout=null;
 	private ImageView _arrowView = null;
 	private List<View> _itemViewList = new ArrayList<View>();
+	/**
+	 * Only the value rows of the current frame, in display order. The view at an index belongs to
+	 * the String[] at the same index in _itemValueList.
+	 */
+	private List<View> _rowViewList = new ArrayList<View>();
+	/**
+	 * Child index of the first row in _view, which is the number of children the frame has before
+	 * any row is added.
+	 */
+	private int _firstRowIndex=0;
+	private TextView _titleTextView=null;
 	/**
 	 * Starts true only when displayStatus is View.VISIBLE, so the first click on the title hides
 	 * the rows in that case.
@@ -133,19 +146,23 @@
 	
 	
 	public void createView() {
-		// With no value list nothing is inflated and _view stays null, so getView returns null.
+		// With no value list nothing is inflated and _view stays null, so getView returns null
+		// until setItemValues or addItemValue supplies rows.
 		if (_itemValueList == null)
 			return;
+		// Rows are added to and removed from a copy, so the list of the caller is never altered.
+		_itemValueList = new ArrayList<String[]>(_itemValueList);
+		_rowViewList.clear();
 		_inflater = LayoutInflater.from(_context);
 		_view = (LinearLayout) _inflater
 				.inflate(R.layout.attachment_framework, null);
 		_titleLinearLayout=(LinearLayout) _view.findViewById(R.id.linearLayout1);
 		_titleLinearLayout.setOnClickListener(this);
 		_arrowView=(ImageView) _view.findViewById(R.id.imageView1);
-		TextView textView = (TextView) _view.findViewById(R.id.textView1);
-		// The title reads the name followed by the row count, e.g. "Notes[3]" for three rows.
-		textView.setText(_titleName + "["+_itemValueList.size()+"]");
-		addItemInfoToLayout();
+		_titleTextView = (TextView) _view.findViewById(R.id.textView1);
+		updateTitle();
+		_firstRowIndex = _view.getChildCount();
+		addItemInfoToLayout(_itemValueList);
 		// The extra view gets the same starting visibility as the rows, is placed after them and
 		// is toggled with them.
 		if(_addView!=null){			
@@ -157,10 +174,11 @@
 
 	/**
 	 * 把item的数据根据配置显示到界面上
-	 */
-	private void addItemInfoToLayout() {
-		for (int k = 0; k < _itemValueList.size(); k++) {
-			String[] itemValue = _itemValueList.get(k);
+	 * @param itemValueList 要追加到现有行之后的item详情数据
+	 */
+	private void addItemInfoToLayout(List<String[]> itemValueList) {
+		for (int k = 0; k < itemValueList.size(); k++) {
+			String[] itemValue = itemValueList.get(k);
 			View itemView = _inflater.inflate(_itemLayoutId, null);
 			// Each entry of _ids is matched by index to a color, a value and a label; IDs that are
 			// missing from the row layout are skipped.
@@ -189,10 +207,70 @@
 				}
 			}
 			itemView.setVisibility(_displayStatus);
+			// A row goes directly behind the rows already there, in front of the extra view and of
+			// anything that came in through addView.
+			_view.addView(itemView, _firstRowIndex + _rowViewList.size());
 			_itemViewList.add(itemView);
-			_view.addView(itemView);
-
-		}
+			_rowViewList.add(itemView);
+		}
+	}
+
+	private void updateTitle() {
+		// The title reads the name followed by the row count, e.g. "Notes[3]" for three rows.
+		_titleTextView.setText(_titleName + "["+_itemValueList.size()+"]");
+	}
+
+	/**
+	 * Replaces all rows. The extra view and the expanded or collapsed state stay as they are. If
+	 * the section has no frame yet, it is built now and has to be fetched with getView.
+	 * @param itemValueList values of the new rows; null means no rows
+	 */
+	public void setItemValues(List<String[]> itemValueList) {
+		_itemValueList = new ArrayList<String[]>();
+		if (itemValueList != null) {
+			_itemValueList.addAll(itemValueList);
+		}
+		if (_view == null) {
+			createView();
+			return;
+		}
+		for (View itemView : _rowViewList) {
+			_view.removeView(itemView);
+		}
+		_itemViewList.removeAll(_rowViewList);
+		_rowViewList.clear();
+		addItemInfoToLayout(_itemValueList);
+		updateTitle();
+	}
+
+	/**
+	 * Appends one row after the existing rows. If the section has no frame yet, it is built now
+	 * and has to be fetched with getView.
+	 * @param itemValue values of the new row, in the order of the ids
+	 */
+	public void addItemValue(String[] itemValue) {
+		List<String[]> addedList = new ArrayList<String[]>();
+		addedList.add(itemValue);
+		if (_view == null) {
+			setItemValues(addedList);
+			return;
+		}
+		addItemInfoToLayout(addedList);
+		_itemValueList.add(itemValue);
+		updateTitle();
+	}
+
+	/**
+	 * Removes one row.
+	 * @param position index of the row, starting at 0; an index without a row raises an
+	 *        IndexOutOfBoundsException and changes nothing
+	 */
+	public void removeItemValue(int position) {
+		View itemView = _rowViewList.remove(position);
+		_itemValueList.remove(position);
+		_itemViewList.remove(itemView);
+		_view.removeView(itemView);
+		updateTitle();
 	}
 
 	@Override
@@ -200,18 +278,13 @@
 		// Only clicks on the title row toggle the rows; the arrow points down when collapsed and
 		// up when expanded.
 		if(v.getId()==R.id.linearLayout1){
-			if (_isShowing) {
-				_arrowView.setBackgroundResource(R.drawable.attachment_arrow_down);
-				for (View view : _itemViewList) {
-					view.setVisibility(View.GONE);
-				}
-				_isShowing = false;
-			} else {
-				_arrowView.setBackgroundResource(R.drawable.attachment_arrow_up);
-				for (View view : _itemViewList) {
-					view.setVisibility(View.VISIBLE);
-				}
-				_isShowing = true;
+			_isShowing = !_isShowing;
+			// Rows added later take their visibility from _displayStatus, so it follows the title.
+			_displayStatus = _isShowing ? View.VISIBLE : View.GONE;
+			_arrowView.setBackgroundResource(_isShowing ? R.drawable.attachment_arrow_up
+					: R.drawable.attachment_arrow_down);
+			for (View view : _itemViewList) {
+				view.setVisibility(_displayStatus);
 			}
 		}
 	}
